When a job finishes itself from inside its own task, which is how jobs normally end, the pool interrupts the very thread that is still running that task. The job then carries on with its thread's interrupt flag set. Any later sleep, wait or interruptible I/O in that task fails with an interruption that nobody asked for.

Finishing a job from its own thread should stop it being tracked without interrupting that thread. Finishing a job from any other thread should still interrupt it as it does today.

`finish` takes the job's Future out of `futures` and calls `future.cancel(true)`. It then removes the Future from the executor's queue and clears `job.owner`. The Future comes from `executor.submit(job.task)` in `addJob`, so it is the task wrapper that the pool's worker runs. `cancel(true)` on such a Future interrupts whichever thread is running the task at that moment. If nothing is running it, nothing is interrupted.

Jobs normally end by calling `owner.finish(Job.this)` on themselves, and that call most likely sits inside the job's own runnable. So in the ordinary case the thread calling `finish` is the runner of the Future being cancelled, and `cancel(true)` interrupts the current thread. Control then returns into the task with the interrupt flag set. Any code after the `finish` call that sleeps, waits on a lock or does interruptible I/O gets an `InterruptedException` or a closed channel. The thread pool only clears that flag before it starts the next task, which is too late for the current one.

Take a job whose task calls `finish` and then sleeps 100 ms to flush something. Today `finish` runs on worker thread W, and `cancel(true)` sees W as the runner and interrupts W. The sleep then throws at once. If a UI thread finishes the same job while W is running it, `cancel(true)` interrupts W. That is the intended way to stop a foreign job, and it must stay.

What matters is whether the caller of `finish` is the thread running that job's task. FutureTask does not say who its runner is, and comparing against "any pool thread" is wrong. A job finishing a different job from a pool thread should still interrupt that other job's runner. So the pool has to record, per thread, which task it is running right now. A ThreadLocal fits. `addJob` submits a small runnable that stores `job.task` in a `runningTask` ThreadLocal, runs the task, and clears the slot in a finally block. `finish` then cancels with interrupt only when `runningTask.get()` is not `job.task`. When it is the same task, it calls `cancel(false)`. That still marks the Future as cancelled, so its result is dropped, but the caller's own thread is left alone.

I store the task rather than the job in the ThreadLocal and in the wrapper on purpose. `futures` is a WeakHashMap keyed by job, and its values are the Futures. A wrapper holding the job itself would pin the key through the value. The Future already holds the task, so keeping only the task adds no new path to the job. There is one edge case: if two jobs share one Runnable instance, finishing the second from the first's thread also skips the interrupt. That is not harmless, because the thread running the second job's copy of that shared runnable is not the caller and is left uninterrupted.

The wrapper must not change what callers see. `executor.submit(null)` used to throw a NullPointerException straight away. A wrapper around a null task would accept it and fail later on the worker. So `addJob` throws the NullPointerException itself before submitting, after `owner` and `startTime` are set, in the same order as before. Exceptions thrown by the task still pass through the wrapper's finally into the FutureTask unchanged. Whatever the executor or `UncaughtExceptionReporter` did with them before is unaffected. The remaining lines in `finish` stay as they are. The dequeue of the Future works as before, and `executor.remove(job.task)` is kept because `executor` is a LockedThreadPoolExecutor whose queueing may differ from the plain pool's. The log line and the clearing of `owner` do not move.

A job that is cancelled while still queued never runs the wrapper, so its thread-local is never set. `finish` from any thread then calls `cancel(true)` exactly as now, and with no runner nothing is interrupted. A job that is running when another thread calls `finish` still has its runner interrupted. The finally block also clears the slot even when the task throws. That matters because pool threads are reused, and a stale entry could otherwise suppress an interrupt for a later job that happens to use the same task object.

Two comments need mending. The header sentence that says `finish` cancels the Future should say that the interrupt is skipped when `finish` runs on the job's own thread. The short javadoc on `addJob` should say that `finish` cancels the job, and that it interrupts the job's thread only when called from elsewhere. The new field gets its own comment explaining why it exists.

A test should pin down three cases. First, submit a job whose task calls `finish` on itself and then checks `Thread.currentThread().isInterrupted()`: the check should be false, and the Future should report cancelled. Second, run a job that blocks on a latch and call `finish` from the test thread: the task should see an InterruptedException. Third, after a self-finishing job, run a second job on a single-thread pool and confirm that it starts with the interrupt flag clear.

@@ -2,7 +2,9 @@
  * Base for named thread pools that run Jobs. The constructor builds a LockedThreadPoolExecutor
  * whose threads get the given priority and an UncaughtExceptionReporter. addJob claims the job,
  * stamps its start time and submits its task, keeping the Future in a map weakly keyed by the job.
- * finish logs the elapsed time, cancels and dequeues that Future and clears job.owner.
+ * finish logs the elapsed time, cancels and dequeues that Future and clears job.owner. The
+ * cancel interrupts the job's thread only when finish is called from another thread, never
+ * when a job finishes itself from inside its own task.
  */
 package app.threadpool;
 
@@ -26,6 +28,12 @@
 	 */
 	public ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(64);
 	public LockedThreadPoolExecutor executor;
+	/**
+	 * The task the current pool thread is running, set by the wrapper submitted in addJob.
+	 * finish uses it to avoid interrupting the very thread that asks a job to finish itself.
+	 * Holds the task rather than the job so the weak keys of futures stay collectable.
+	 */
+	private final ThreadLocal<Runnable> runningTask = new ThreadLocal<>();
 
 	public JobExecutor(int minThreadCount, int maxThreadCount, long aliveSeconds, final int priority) {
 
@@ -63,7 +71,10 @@
 				job.name + " finished, bye! size: " + this.futures.size() + "  process time: " + cost_time + "ms");
 		Future<?> future = this.futures.remove(job);
 		if (null != future) {
-			future.cancel(true);
+			// A job usually finishes itself from its own task; interrupting then would only hit
+			// the caller's thread and break whatever the task still does after finish returns.
+			boolean selfFinish = null != job.task && this.runningTask.get() == job.task;
+			future.cancel(!selfFinish);
 			if (future instanceof Runnable) {
 				this.executor.remove((Runnable) future);
 			}
@@ -73,11 +84,28 @@
 		job.owner = null;
 	}// end func
 
-	/** Runs the job's task on this pool; finish cancels it and drops it again. */
+	/**
+	 * Runs the job's task on this pool; finish cancels it and drops it again, interrupting
+	 * the job's thread only when finish is called from another thread.
+	 */
 	public synchronized void addJob(Job job) {
 		job.owner = this;
 		job.startTime = System.currentTimeMillis();
-		this.futures.put(job, this.executor.submit(job.task));
+		final Runnable task = job.task;
+		if (null == task) {
+			throw new NullPointerException();
+		}
+		this.futures.put(job, this.executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				runningTask.set(task);
+				try {
+					task.run();
+				} finally {
+					runningTask.remove();
+				}
+			}
+		}));
 	}
 
 	public abstract String poolName();
